LoadDataUseCase should read as what it does: get the advertising id, judge whether it is usable, send it, and otherwise send a generated one. Today those few steps are buried in list, set and map work whose results never reach the returned id or the processing call, and the success path raises and swallows five parse errors per run. Make invoke show only the real steps, with both rejection rules in one place and the shape of the generated id plain. Returned ids, processing calls and the logged failure message must stay the same; the five "+" debug lines should disappear.

I start from what invoke has to deliver: one id, handed to api.processId and returned. On the success path that takes a check for null, a check for "0000", the call and the return. On the fallback path it takes a logged message, a generated id, the call and the return. Everything else in these two branches is collection handling, and before I touch it I have to establish that it really contributes nothing, not merely that it looks idle.

On the success path the chain begins with list, which holds 1 to 5, and the empty mutableMap. For each number the loop builds a value such as "value_2" and passes it to Integer.parseInt. That text can never be an integer, so every pass throws a NumberFormatException, which the empty catch swallows before anything is stored. The map is therefore still empty when s is taken from it, s2 is empty because s is, and the last map is filled from s2, so it is empty too. None of them is read by the code that picks or sends serverId.

The one trace that loop leaves is Log.d("Exception", "+"), written five times per run. It sits under the same tag as the genuine failure message in the catch branch, so anyone filtering on that tag sees five meaningless entries for a run that goes well. This is the only outward effect of the block, and I treat its disappearance as wanted rather than as an accident.

The fallback branch has the same character. It shuffles two number lists, doubles and filters them, joins them into foldRight, and calls sortedWith and distinct on that without keeping the result. It swaps keys and values in three1, merges strings into a set, and ends with a loop calling toInt on values that are already Int. None of this can throw on its fixed inputs, and none of it feeds serverId. The shuffles do draw random numbers, but UUID.randomUUID has its own generator, so the distribution of generated ids does not depend on them.

One piece in there does matter, and it is the easiest to lose by accident. another3 starts as "0-0-0" and goes through five rounds of removing dashes. The first round already yields "000" and the other four find nothing to replace. The generated id is that text followed directly by a random UUID. The prefix has to survive exactly, because whatever receives these ids probably tells them apart by it, so I make it a named constant holding "000" and keep the plain concatenation.

The two rejection rules also belong together. The null check stands right after the id is read, while the "0000" check comes only after the parsing loop, with the s2 conversion behind it. Both ask the same question, whether this id may be sent, and both answer by throwing into the same catch branch. I move them into one small private function that takes the AdvertisingIdClient.Info and returns a non-null String, checking null first and the zeros second, with the messages "id is null" and "invalid Id" unchanged, since the catch branch logs e.message.

I consider having that function return null for an unusable id and branching on it. That would look tidier, but the catch branch also serves exceptions raised by the client and by api.processId, so the fallback would need two entrances, or the failure message would have to be logged in two places. Throwing keeps a single route. I also leave the behaviour where a failure of processId on a real id leads to a second call with a generated one. It is described in a comment next to that call, and changing it would be a decision about results, not about readability.

Take an ordinary id such as 6f1c2a9e-41d3-4b7a-9c58-2e0d7b3f8a16. Under the present lines it passes the null check, five parse attempts on "value_2" through "value_10" fail quietly, the "0000" test is false, and the id is processed and returned. Under the new lines it passes the null check and the "0000" test back to back, and is then processed and returned. The value and the single call are identical; what is gone is the five exceptions and the five log entries.

Now take an id made entirely of zeros and dashes. At present it also goes through the five failed parses, then throws "invalid Id", which is logged, and the result is "000" joined to a fresh UUID. Afterwards it throws the same message straight away and gets the same kind of result. A null id throws "id is null" before the loop even now, so its path to the catch branch does not change.

One edge deserves a remark beside the generator. A random UUID may itself begin with a zero, in which case the generated id starts with "0000" and would fail the rule for advertising ids. That is harmless here, because the fallback id never goes through that check, and it must stay so. I note in the comment that the generated id is not checked, so that nobody later routes it through the same function and makes the fallback fail now and then.

The surface stays put. The constructor and the nullable return type of invoke are untouched. The launch code calls it inside withContext(Dispatchers.IO), and one test unwraps the result with a non-null assertion; both keep compiling and receive the same kind of value. The helpers are private and do not suspend, which is enough because neither of them calls api.processId. I leave that call in invoke, where both uses of it can be read in sequence.

A test should pin the id contract rather than the tidying. With a usable advertising id, the returned value equals it. With a null id, and with one containing "0000", the returned value starts with "000", and the remainder after those three characters parses as a UUID. An id containing only three zeros in a row should still be accepted, which guards the length of the rejected run. If the log is captured, the success path should leave no "+" entry.

@@ -13,6 +13,12 @@
 import web.dialog.IdProcessor
 import java.util.UUID
 
+/** An advertising id containing this run of zeros is not used. */
+private const val REJECTED_ZEROS = "0000"
+
+/** Stands at the front of every generated id. */
+private const val GENERATED_ID_PREFIX = "000"
+
 /**
  * repository is the activity used as the Context for AdvertisingIdClient.
  */
@@ -26,8 +32,6 @@
      */
     suspend operator fun invoke(): String? {
         return try {
-            val list = listOf(1,2,3,4,5)
-            val mutableMap = mutableMapOf<String, Int>()
             val request = AdvertisingIdClient(repository)
             // On success the elapsed milliseconds are passed with the info. On failure -1 is
             // passed with the throwable, which is rethrown: an Exception reaches the outer catch,
@@ -45,80 +49,40 @@
                 request.zza() // the client's finish(), under its published name
             }
 
-            val serverId = saveResult.id
-                ?: throw Exception("id is null")
-
-            list.forEachIndexed { index, number ->
-                try {
-                    val key = "key_$index"
-                    val value = "value_${number * 2}"
-                    Log.d("Exception", "+")
-                    mutableMap[key] = Integer.parseInt(value)
-                }catch (_:Exception){
-                }
-            }
-            val s = mutableMap.values.toList()
-            // Ids containing "0000" take the fallback path before processId is called, so
-            // processId never receives them.
-            if(serverId.contains("0000")) throw Exception("invalid Id")
-            val s2 = s.mapTo(LinkedHashSet<Int>()) { value ->
-                Integer.parseInt(value.toString().trim())
-            }
+            val serverId = usableId(saveResult)
 
             // If processId throws an Exception here, the fallback path calls it a second time with
             // a generated id.
             api.processId(serverId)
 
-            val map = mutableMapOf<Int, String>()
-            s2.forEachIndexed { index, key ->
-                val keyName = "key_$key"
-                map[key] = "value_$index"
-            }
             serverId
 
         } catch (e: Exception){
             // Without a usable id a generated one is sent instead.
             Log.e("Exception", e.message.toString())
-            val three = listOf("eqwceqw", "ytrhfgkiu", "eqwekuk")
-            val three1 = mutableMapOf("wqcejhg556rsdf" to 11236, "few4f56dsvf6sdyth" to 2657, "rewv5sd56f156sd" to 323)
-            val three2 = mutableSetOf("yjhjkhj", "weqdsajyh", "jyhghnvrwe")
-            val nine = listOf(1,2,3,4,5).shuffled()
-            val ten = mutableSetOf(6,7,8,9,10).shuffled()
-            val filter0 = nine.map { it * 2 }
-
-            // The loop strips the dashes, leaving "000". With a random UUID appended, this gives
-            // an id such as "000" followed by the UUID string, which keeps its own dashes.
-            var another3 = "0-0-0"
-            for (i in 0 until 5) {
-                another3 = another3.replace("-", "")
-            }
-
-            val filter = ten.map { it + 5 }.toMutableSet()
-            val a4 = filter0.filter { it % 3 == 0 }
-            val foldRight = ArrayList<Int>()
-            foldRight.addAll(filter)
-            foldRight.addAll(a4)
-            val serverId = another3 + UUID.randomUUID()
-            foldRight.sortedWith(compareBy { it }).distinct()
-            val list2 = mutableListOf(4, 5, 6)
-            val map3 = three1.mapValues { it.value to it.key }.toList().toMap()
+            val serverId = generatedId()
 
             // If processId throws here, the exception leaves invoke, since nothing catches it in
             // this branch.
             api.processId(serverId)
 
-            val strings = list2.map { it.toString() }
-            val set = three2.toMutableSet()
-            set.addAll(strings)
-            set.toMutableSet()
-            val number = three.flatMap { word ->
-                listOf(word, word.length)
-            }.shuffled()
-            map3.filter { it.key.length > 3 }.toMap()
-            for (item in number) {
-                if (item is Int) item.toInt()
-            }
             serverId
         }
     }
+
+    /**
+     * Returns the advertising id held by info. A null id and an id containing REJECTED_ZEROS both
+     * throw, which sends invoke to its fallback path before processId has seen the id.
+     */
+    private fun usableId(info: AdvertisingIdClient.Info): String {
+        val id = info.id ?: throw Exception("id is null")
+        if (id.contains(REJECTED_ZEROS)) throw Exception("invalid Id")
+        return id
+    }
+
+    /**
+     * The prefix is followed directly by a random UUID, which keeps its own dashes. The result is
+     * not checked by usableId and may itself begin with REJECTED_ZEROS.
+     */
+    private fun generatedId(): String = GENERATED_ID_PREFIX + UUID.randomUUID()
 }
